The nutanix-files endpoints for OS imports and OS downloads accept one request per call. Someone setting up several agent containers has to send one POST after another, and if one fails midway the earlier ones are already registered and must be sorted out by hand.

Let callers send a JSON array to a `batch` path beneath each existing one. Entries are handled in order, and the array succeeds or fails as a whole. An empty array, a missing body or an invalid entry is rejected before any task is created. Success answers 201 with no body. The single-request endpoints must behave exactly as now.

Both endpoints have the same shape today: one validated request comes in, one Service call is made (`createImportTask` or `createOSDownloadTask`), and 201 goes back without a body. Nothing here ties several requests together, so a caller with several containers gets several independent outcomes. Since the success answer has no body, the caller also gets no identifier with which to undo the ones that went through.

Take three imports where the second breaks a constraint on its request. Today that is three POSTs: the first and third reach `createImportTask` and can answer 201, while the second is refused, so two of three end up registered. With a list endpoint the same three objects arrive as one array, the second entry fails validation, and the loop never starts, so Service is called zero times. If all three are valid, Service is called three times in array order and the caller gets a single 201.

I want separate `batch` paths and not existing methods that accept either an object or an array. The method signatures are typed to a single request, and the client proxy and the subclass of this controller override exactly those signatures and call super, so changing the parameter type would break them. Accepting both shapes would also need custom deserialization, which is a lot of machinery for something a second path expresses plainly. The two existing methods keep their parameters, annotations and bodies; only a comment in the import one needs rewording.

Validation needs more than copying `@Valid` onto the list. I put `@Valid` on the element type so that each entry's own constraints are checked, and `@NotNull` next to it because `@Valid` alone lets a null element through, so `[null]` would otherwise hand null to Service. `@NotEmpty` on the list covers both `[]` and a missing body, since it rejects null as well as zero elements. Without it, `[]` would skip the loop and answer 201 having created nothing, which misleads the caller.

The transaction is the part that makes the array succeed or fail as a whole. The single download already carries `@Transactional`, so its list version does the same and the loop runs inside one transaction. The single import deliberately opens none at this level, and I leave that alone. The list version of the import does need one, though: without it, a failure on the third entry would probably leave the first two registered, which is the very mess this is meant to avoid. The existing comment says no transaction is opened for "the import", which becomes ambiguous once there are two, so it should speak of a single import.

That guarantee depends on how Service behaves. If its methods join the caller's transaction, which is probably so, a runtime exception on any entry rolls back everything before it. If `createImportTask` starts a transaction of its own, or hands work to something that expects committed rows, the import list would not be atomic or could misbehave. That has to be checked in Service before this is relied on.

Access rules carry over unchanged: each list method declares USER as its request source and asks for the same privilege as its single counterpart, because registering several tasks of one kind is the same right exercised repeatedly. The class comment counts two endpoints and says only the download is transactional; both statements stop being true, so it gets rewritten. I set no upper bound on the array length, as nothing here suggests a sensible number.

Tests should pin down, for both kinds, that a valid array of three yields 201 and three Service calls in order, that `[]`, a missing body, `[null]` and an array with one invalid entry are refused with no Service call, and that an exception on the last entry leaves nothing persisted from the earlier ones. That last case needs the real Service and a database, since a mock cannot show a rollback. One check per single endpoint should confirm that a plain object still works.

@@ -1,8 +1,10 @@
 /*
- * Exposes two POST endpoints under nutanix-files that each take a validated JSON request, hand it
- * to Service and answer 201 Created with no body, so a failure reaches the caller only as an
+ * Exposes four POST endpoints under nutanix-files: an OS import and an OS download, each for one
+ * validated JSON request or for a non-empty list of them. All hand their input to Service and
+ * answer 201 Created with no body, so past validation a failure reaches the caller only as an
  * exception from Service. The class allows USER and NODE request sources, while each method
- * declares USER alone and its own privilege. Only the OS download runs inside a transaction.
+ * declares USER alone and the privilege for its kind of task. Every endpoint except the single
+ * import opens a transaction, which for a list spans all of its entries.
  */
 package eu.jaldato.vprotect.api.virtualprovider.nutanixfiles;
 
@@ -22,11 +24,15 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Response;
+
+import java.util.List;
 
 @Tag(name = "NutanixFilesController")
 @Path("nutanix-files")
@@ -50,8 +56,25 @@
     @RequesterAccess(privileges = Privilege.OS_INSTANCE_IMPORT_TASK_REGISTER)
     @Facet("cst")
     public Response createImportForAgentContainerTask(@Valid ImportForAgentContainerRequest request) {
-        // Unlike createOSDownload, no transaction is opened at this level for the import.
+        // Unlike createOSDownload, no transaction is opened at this level for a single import.
         service.createImportTask(request);
+        return Response.status(Response.Status.CREATED).build();
+    }
+
+    @POST
+    @Path("import/os-agent-container/batch")
+    @Produces(APPLICATION_JSON)
+    @Consumes(APPLICATION_JSON)
+    @RequestSource(type = RequestSourceType.USER)
+    @RequesterAccess(privileges = Privilege.OS_INSTANCE_IMPORT_TASK_REGISTER)
+    @Facet("cst")
+    @Transactional
+    public Response createImportForAgentContainerTasks(
+            @NotEmpty List<@NotNull @Valid ImportForAgentContainerRequest> requests) {
+        // One transaction spans the list, so that a failing entry also undoes those before it.
+        for (ImportForAgentContainerRequest request : requests) {
+            service.createImportTask(request);
+        }
         return Response.status(Response.Status.CREATED).build();
     }
 
@@ -66,6 +89,19 @@
         return Response.status(Response.Status.CREATED).build();
     }
 
+    @POST
+    @Path("download/os-agent-container/batch")
+    @Consumes(APPLICATION_JSON)
+    @RequestSource(type = RequestSourceType.USER)
+    @RequesterAccess(privileges = Privilege.OS_DOWNLOAD_WRITE)
+    @Transactional
+    public Response createOSDownloads(@NotEmpty List<@NotNull @Valid CreateOSDownloadRequest> requests) {
+        for (CreateOSDownloadRequest request : requests) {
+            service.createOSDownloadTask(request);
+        }
+        return Response.status(Response.Status.CREATED).build();
+    }
+
     // Leaves service null; Controller_ClientProxy relies on this constructor, since its own
     // constructor calls no other superclass constructor, and it forwards every endpoint call
     // elsewhere instead of using this field.
